Copying a two-table RDBMS config into a new builder fails when the source config leaves the number of connections, the maximum number of prefetched rows or the insert batch size unset. The builder reads these as nullable Integer values and passes them straight into int setters, so copyFrom throws a NullPointerException instead of producing a builder. A config that is valid enough to exist should be copyable. Unset numeric settings should stay unset in the copy, and set ones should be copied exactly as today, so a copied config still builds to an equal config.

In copyFrom, after super.copyFrom, each setting is read from the source config and written back through the matching setter. For strings this is harmless: a null getter result goes into a String parameter and the setter puts null into values. Three settings are different. getNumConnections, getMaxPrefetchedRows and getInsertBatchSize return Integer, but setNumConnections, setMaxPreFetchedRows and setInsertBatchSize take a primitive int. The compiler inserts an unboxing call at each of those three sites, so a null from the getter ends in a NullPointerException before the setter runs. The comment above setNumConnections admits this, and says the values must be non-null in the source config.

That requirement is not something a caller can easily meet. The getters read from the config's values, which include defaults. So a null here means the setting has no value and no default, which is a legitimate state for an optional tuning knob. A config in that state can be built and used, yet cannot be copied. That is a bug in copyFrom, not a misuse by the caller.

The fix I want keeps the int setters exactly as they are. They are public and chained by callers with int literals, and changing them to Integer would alter their signatures for little gain. Instead, copyFrom stops routing these three values through the int setters. A small private helper, copyOptionalInteger, takes the field key and the nullable Integer. If the value is non-null, it puts the value under the key. That is equal to the boxed Integer the int setter would have stored, so set values are copied exactly as before. If the value is null, it removes the key from values. The three call sites in copyFrom use TwoTablesRdbmsGraphConfig.Field.NUM_CONNECTIONS, MAX_PREFETCHED_ROWS and INSERT_BATCH_SIZE with toKey(), the same keys the setters use. The stale comment that warned about the NullPointerException is replaced by one that describes the new handling.

I considered putting null under the key instead of removing it, which would mirror what the string setters do. Removing is the better match for what the getter reported. The source had no value, and a builder that never had the setter called has no entry for that key either. super.copyFrom probably copies raw entries before these lines run, so an explicit clear makes the result independent of whatever it left there. The factory then probably treats the key as absent, just as it did for the source config. That keeps the copy equal to the original.

Take a source config with numConnections 4, maxPrefetchedRows 100 and insertBatchSize 1000. Under the present lines, the values are unboxed to 4, 100 and 1000 and stored as Integer 4, 100 and 1000. Under the new lines, the helper stores equal Integer values under the same keys, so the equality check in the existing copyFrom test still holds. Now take a source config whose insertBatchSize is null and the other two as before. Today copyFrom gets through setNumConnections and setMaxPreFetchedRows, then throws at setInsertBatchSize, and the builder is left half-filled. With the change, the first two are stored, the insert batch size key is removed, and copyFrom returns the builder.

The call order inside copyFrom stays the same: the numeric settings are still written at the same points relative to setNodesKey, setSchema and the rest. The return of getThis() is unchanged. Nothing changes for callers who use the setters directly. setNumConnections(8) still writes Integer 8, and there is still no way to pass null to the int setters, which is correct for explicit configuration.

The datastore is the other unguarded value in copyFrom. It is preset to RDBMS in the constructor and presumably defaulted by the factory, so a null there is probably not reachable in practice. I leave it alone rather than widen this fix beyond the three settings whose getters are documented to return null.

A test should build a two-table config with at least one of the three numeric settings unset, copy it with new TwoTablesRdbmsGraphConfigBuilder().copyFrom(config), and assert that build() returns a config equal to the source. The assertion should also check that the copied getter is still null rather than some default. A second case with all three set should confirm the values round-trip unchanged, which the existing equality assertion already covers for the default fixture.

@@ -46,17 +46,20 @@
     setTablespace(graphConfig.getTablespace());
     setVerticesTableName(graphConfig.getNodesTableName());
     setEdgesTableName(graphConfig.getEdgesTableName());
-    // This getter and those for max prefetched rows and insert batch size return Integer, which is
-    // unboxed into an int parameter, so each must be non-null in the source config or a
-    // NullPointerException is thrown.
-    setNumConnections(graphConfig.getNumConnections());
+    // The getters for connections, max prefetched rows and insert batch size return Integer and
+    // may return null when the source config leaves them unset. They are not passed to the int
+    // setters, which would unbox the null; copyOptionalInteger clears the key in that case.
+    copyOptionalInteger(TwoTablesRdbmsGraphConfig.Field.NUM_CONNECTIONS.toKey(),
+        graphConfig.getNumConnections());
     setNodesKey(graphConfig.getNodesKeyColumn());
     setEdgesKey(graphConfig.getEdgesKeyColumn());
     setFromNid(graphConfig.getFromNidColumn());
     setToNid(graphConfig.getToNidColumn());
-    setMaxPreFetchedRows(graphConfig.getMaxPrefetchedRows());
+    copyOptionalInteger(TwoTablesRdbmsGraphConfig.Field.MAX_PREFETCHED_ROWS.toKey(),
+        graphConfig.getMaxPrefetchedRows());
     setSchema(graphConfig.getSchema());
-    setInsertBatchSize(graphConfig.getInsertBatchSize());
+    copyOptionalInteger(TwoTablesRdbmsGraphConfig.Field.INSERT_BATCH_SIZE.toKey(),
+        graphConfig.getInsertBatchSize());
     // The delimiter goes into loadingValues, not into values; see setLabelValueDelimiter.
     setLabelValueDelimiter(graphConfig.getLabelValueDelimiter());
     // These two calls copy the label column names; the deprecated boolean label fields are not
@@ -65,6 +68,19 @@
     setEdgeLabel(graphConfig.getEdgesLabelColumn());
 
     return getThis();
+  }
+
+  /**
+   * Copies an optional integer setting from a source config. A non-null value is stored under the
+   * key exactly as the int setters store it; a null value removes the key, so the setting stays
+   * unset in this builder as it was in the source config.
+   */
+  private void copyOptionalInteger(String key, Integer value) {
+    if (value == null) {
+      values.remove(key);
+    } else {
+      values.put(key, value);
+    }
   }
 
   /* Attribute setters */
